Deleting cells, rows or columns up to the last row or column of the sheet leaves rule bounds untouched. With rows 50 to the end deleted, a rule over rows 60–70 still sits there and applies to the blank cells that took their place, and a rule reaching into the deleted part keeps its full extent. The same deletion one row short of the end trims such rules. Rules should lose the deleted cells wherever the deletion ends, in all four deletion modes, and the trimming should be recorded for undo. Deletions that stop before the edge must behave as today.

The four branches in insertCell all have the same shape. Each one deletes the cells, works out a shift count, and then checks whether anything lies behind the deleted range: range.row2 < calcDoc.getMaxRow() for modes 4 and 6, range.col2 < calcDoc.getMaxColumn() for mode 5 and the default. Only when that holds does it build affectedRange and call shiftRuleBounds. The check makes sense for the shift, because a range starting at row2 + 1 would otherwise fall off the sheet.

The trouble is that shiftRuleBounds does two jobs. It first goes through the rule bounds and cuts out whatever overlaps the deleted range, and only at its end does it call shiftAffectedBounds to move what lies behind. The edge check therefore skips both. The comment in the mode 4 branch even says so: when row2 is the last row, the trimming of overlapping rules is skipped as well. Trimming depends only on the deleted range, so it has no reason to care whether there are cells behind it.

To make this concrete, take a sheet whose getMaxRow is 99, and delete rows 50–99 in mode 4. The comparison 99 < 99 is false, so nothing happens to the rule table here, and a rule over rows 60–70 keeps those bounds although every cell it covered is gone. Delete rows 50–98 instead and 98 < 99 holds, the trimming runs, and that rule is dropped, because ownRange contains its only part. One row of difference in the selection should not decide whether a stale rule survives.

The smallest idea is to remove the four checks and always call shiftRuleBounds. That does not work. The affected range would start at row 100 on a sheet that ends at row 99, an inverted range, and I have no grounds to assume that CellRange or shiftAffectedBounds tolerates that. So the absence of anything to move has to be explicit. I let the affected range be null in that case and call shiftAffectedBounds only when it is not.

There is a second trap that a plain separation would miss. When a part of a rule only partly overlaps the deleted range, the present loop keeps it whole if it has the same columns as the deletion in a forward mode, or the same rows otherwise. That is probably deliberate: shiftAffectedBounds presumably shortens such a part when it pulls the cells behind it forward. At the sheet edge no shift follows, so nothing would ever shorten it.

An example shows it. On the same 100-row sheet, a rule covers rows 10–99 in columns 1–2, and mode 6 deletes rows 50–99 in columns 1–2. Today the rule stays at rows 10–99 because shiftRuleBounds is never reached. If I only moved the trimming out of the check, hasSameColumns would be true and, assuming mode 6 counts as forward, the part would be added unchanged, so the result would still be rows 10–99. With the keep-whole shortcut limited to deletions that have cells behind them, RangeUtils.subtract runs and leaves rows 10–49, which is right.

So the trimming step needs to know whether cells follow the deletion. I pass that as a boolean, cellsFollow, rather than handing the nullable range further down, because the trimming uses nothing else from it. The inner loop over the parts of one rule moves into subtractDeletedRange, which returns the new RangeList. The forward and non-forward branches there differ only in which comparison they make, so they collapse into one spansDeletion value, and the condition on cellsFollow appears once instead of twice.

For the affected range itself I gather the four constructions in getRangeBehind, next to adjustCell, which already maps modes to ranges in a similar switch. It returns null when row2 has reached the last row in modes 4 and 6, or col2 the last column in the other modes. Otherwise it builds the same four ranges as today: from row2 + 1 across the whole width, from col2 + 1 over the whole height, below the block within col1 to col2, and to the right of the block within row1 to row2. Once that exists, each branch of the switch in insertCell only performs its deletion, and a single call after the switch handles the rules.

I considered leaving the branches as they are and adding an else to each that trims without shifting. That would put the same edge reasoning in four places, and the four copies are how this gap came to be repeated in each mode. One call after the switch runs at the same point in the sequence as before, since the rule work was already the last thing each branch did before its break. The shift count is still the row count for modes 4 and 6 and the column count otherwise, negated.

For a deletion inside the sheet the outcome should be identical. Deleting rows 20–29 on the 100-row sheet gives a range behind it from row 30 to row 99 and a shift of -10, as now. cellsFollow is true, so parts that match the deletion's columns or rows are still kept whole, parts inside the deletion are dropped, parts that do not touch it are added unchanged, and the remaining overlaps are subtracted. The order also holds, with trimming finished before shiftAffectedBounds starts.

Undo deserves attention, because an edge deletion now fills fields on the InsDelUndoEdit that it used to leave alone. The trimming stores the old bounds in beforeDeleteRuleBoundsModifyInfos when there are any and null otherwise, just as it does for a deletion mid-sheet, and the call still comes before compoundEdit.endUpdate. Undo should then probably restore the trimmed bounds the same way it does there. Whether undo of a deletion that drops a rule's bounds completely brings the rule back still has to be checked, but an edge deletion will behave no differently from any other in that respect.

One more extreme is the whole sheet. Deleting every row in mode 4 means row1 is 0 and row2 is the last row, so every rule part lies inside the deletion, newRuleBounds comes out empty for each entry, and the existing empty-result branch removes them all. That branch already steps the index back after each removal, according to its comment, so consecutive removals are covered. Today the same action leaves every rule on an empty sheet.

DeleteRowsAction and DeleteColumnsAction extend this class, and both can reach the edge simply by selecting through the last row or column. The new methods are private and the signatures of shiftRuleBounds and insertCell do not change, so neither subclass needs touching. The behaviour they pick up is the trimming at the edge. The summary at the top of the file describes what shiftRuleBounds does, so it should mention the edge case, and the parameter documentation should state that affectedRange may be null.

Tests should pin both sides of the boundary in each mode. A deletion ending at the last row or column should drop a rule lying inside it, and reduce a rule that shares the deletion's columns or rows to the part outside it, as in the 10–99 to 10–49 example. The same setups ending one row or column short should give exactly what they give today. A rule that does not touch the deletion should stay as it is at the edge, and an undo after an edge deletion should bring a trimmed rule back to its old bounds.

@@ -3,8 +3,9 @@
  * runs deleteRows, 5 deleteColumns, 6 deleteCellsShiftUp, and any other value
  * deleteCellsShiftLeft. insertCell deletes inside a compound undoable edit and records references
  * and undo state before and after. shiftRuleBounds trims rule bounds that overlap the deleted
- * range and shifts those behind it, storing the changes on the InsDelUndoEdit. isCellInRange
- * unmerges merged regions caught by the change.
+ * range, also when that range reaches the sheet edge, and shifts those behind it if there are
+ * any, storing the changes on the InsDelUndoEdit. isCellInRange unmerges merged regions caught by
+ * the change.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -90,6 +91,36 @@
         return adjustedRange;
     }
 
+    /**
+     * Builds the range whose cells move into the gap a deletion leaves. Returns null when the
+     * deleted range ends at the last row (modes 4 and 6) or the last column (other modes), since
+     * no cells lie behind it then.
+     */
+    private CellRange getRangeBehind(CellRange deletedRange) {
+
+        int maxRow = calcDoc.getMaxRow();
+        int maxColumn = calcDoc.getMaxColumn();
+        boolean movesUp = mode == 4 || mode == 6;
+        if (movesUp ? deletedRange.row2 >= maxRow : deletedRange.col2 >= maxColumn)
+            return null;
+
+        // Example for mode 4: deleting rows 3–4 gives row 5 to the sheet end.
+        switch (mode) {
+            case 4:
+                return new CellRange(deletedRange.row2 + 1, 0, maxRow, maxColumn);
+            case 5:
+                return new CellRange(0, deletedRange.col2 + 1, maxRow, maxColumn);
+            case 6:
+                // A shift up moves only the cells below the block in its own columns.
+                return new CellRange(deletedRange.row2 + 1, deletedRange.col1,
+                        maxRow, deletedRange.col2);
+            default:
+                // A shift left moves only the cells right of the block in its own rows.
+                return new CellRange(deletedRange.row1, deletedRange.col2 + 1,
+                        deletedRange.row2, maxColumn);
+        }
+    }
+
     @Override
     protected final void insertCell(CellRange range) {
 
@@ -126,19 +157,6 @@
                 // higher than the workbook call.
                 if (viewInfo != null)
                     viewInfo.delete(range.row1 + 1, range.row2 + 1);
-
-                // Rule bounds behind the deletion move back by its size. Example: deleting rows
-                // 3–4 gives shiftCount 2 and an affected range from row 5 to the sheet end,
-                // shifted by -2. When row2 is the last row, shiftRuleBounds is skipped entirely,
-                // including its trimming of overlapping rules.
-                int shiftCount = range.getRowCount();
-
-                if (range.row2 < calcDoc.getMaxRow()) {
-                    CellRange affectedRange = new CellRange(range.row2 + 1,
-                            0, calcDoc.getMaxRow(), calcDoc.getMaxColumn());
-                    shiftRuleBounds(mode, -shiftCount, range,
-                            affectedRange, chart, insDelUndoEdit);
-                }
                 break;
             }
             case 5: {
@@ -148,48 +166,26 @@
 
                 if (viewInfo != null)
                     viewInfo.delete(range.col1 + 1, range.col2 + 1);
-
-                int shiftCount = range.getColumnCount();
-
-                if (range.col2 < calcDoc.getMaxColumn()) {
-                    CellRange affectedRange = new CellRange(0, range.col2 + 1,
-                            calcDoc.getMaxRow(), calcDoc.getMaxColumn());
-
-                    shiftRuleBounds(mode, -shiftCount, range,
-                            affectedRange, chart, insDelUndoEdit);
-                }
                 break;
             }
             case 6: {
                 workbook.deleteCellsShiftUp(range.row1, range.col1, range.row2,
                         range.col2);
-                // A shift up moves only the cells below the block in its own columns, so the
-                // affected range keeps col1 to col2.
-                int shiftCount = range.getRowCount();
-
-                if (range.row2 < calcDoc.getMaxRow()) {
-                    CellRange affectedRange = new CellRange(range.row2 + 1,
-                            range.col1, calcDoc.getMaxRow(), range.col2);
-                    shiftRuleBounds(mode, -shiftCount, range,
-                            affectedRange, chart, insDelUndoEdit);
-                }
                 break;
             }
             default: {
                 workbook.deleteCellsShiftLeft(range.row1, range.col1, range.row2,
                         range.col2);
-                // A shift left moves only the block's rows, from col2 + 1 to the last column.
-                int shiftCount = range.getColumnCount();
-
-                if (range.col2 < calcDoc.getMaxColumn()) {
-                    CellRange affectedRange = new CellRange(range.row1,
-                            range.col2 + 1, range.row2, calcDoc.getMaxColumn());
-                    shiftRuleBounds(mode, -shiftCount, range,
-                            affectedRange, chart, insDelUndoEdit);
-                }
-                break;
-            }
-        }
+                break;
+            }
+        }
+
+        // Rule bounds are adjusted after every deletion. Those behind it move back by its size;
+        // when nothing lies behind it, the overlapping bounds are still trimmed.
+        int shiftCount = mode == 4 || mode == 6 ? range.getRowCount() : range.getColumnCount();
+        shiftRuleBounds(mode, -shiftCount, range, getRangeBehind(range), chart,
+                insDelUndoEdit);
+
         // The compound edit is closed before insDelUndoEdit goes to undoEdits.a. The change
         // listener comes off after both.
         compoundEdit.endUpdate();
@@ -208,6 +204,10 @@
      *            삽입/삭제 모드
      * @param cntShifted
      *            이동한 셀 개수
+     * @param ownRange
+     *            삭제 영역
+     * @param affectedRange
+     *            삭제 후 이동하는 영역, 없으면 null
      * @param chart
      *            Rule 영역 테이블
      * @param insDelUndoEdit
@@ -216,6 +216,23 @@
     private void shiftRuleBounds(byte type, int cntShifted, CellRange ownRange,
             CellRange affectedRange, RuleBoundsTable chart,
             InsDelUndoEdit insDelUndoEdit) {
+
+        trimRuleBounds(type, ownRange, affectedRange != null, chart, insDelUndoEdit);
+
+        // Bounds after the deleted range are shifted by cntShifted, negative for deletions, only
+        // after the overlapping bounds have been trimmed.
+        if (affectedRange != null) {
+            shiftAffectedBounds(type, cntShifted, affectedRange, chart, insDelUndoEdit);
+        }
+    }
+
+    /**
+     * Takes the deleted range out of every rule bounds entry that overlaps it and stores the
+     * changes on the undo edit. cellsFollow tells whether cells behind the deleted range are
+     * shifted afterwards.
+     */
+    private void trimRuleBounds(byte type, CellRange ownRange, boolean cellsFollow,
+            RuleBoundsTable chart, InsDelUndoEdit insDelUndoEdit) {
 
         SheetReferenceTable rb = calcDoc.sheetReferences;
         int selectedSheetIndex = workbook.getSheetIndex();
@@ -234,35 +251,8 @@
         for (int i = 0; i < chart.getBoundsCount(); i++) {
             RangeList ruleBounds = chart.getBounds(i);
             if (ruleBounds.intersects(ownRange)) {
-                RangeList newRuleBounds = new RangeList(sheetIndex);
-                for (int j = 0; j < ruleBounds.getRangeCount(); j++) {
-                    CellRange bounds = ruleBounds.getRange(j);
-                    // Parts of a bounds entry lying wholly inside the deleted range are dropped.
-                    // Parts the range does not touch are kept unchanged.
-                    if (ownRange.contains(bounds))
-                        continue;
-                    if (ownRange.intersects(bounds)) {
-                        // A partly overlapping part is kept whole when it spans the same columns
-                        // (forward modes) or the same rows (other modes) as the deleted range.
-                        // Otherwise RangeUtils.subtract adds whatever remains of it outside
-                        // ownRange.
-                        if (isForwardMode(type)) {
-                            if (bounds.hasSameColumns(ownRange)) {
-                                newRuleBounds.add(bounds);
-                            } else {
-                                RangeUtils.subtract(bounds, ownRule, newRuleBounds);
-                            }
-                        } else {
-                            if (bounds.hasSameRows(ownRange)) {
-                                newRuleBounds.add(bounds);
-                            } else {
-                                RangeUtils.subtract(bounds, ownRule, newRuleBounds);
-                            }
-                        }
-                    } else {
-                        newRuleBounds.add(bounds);
-                    }
-                }
+                RangeList newRuleBounds = subtractDeletedRange(type, ruleBounds, ownRange,
+                        ownRule, sheetIndex, cellsFollow);
                 if (newRuleBounds.getRangeCount() == 0) {
                     // removeBounds(i) shrinks the table, so i is decremented afterwards and
                     // the bounds that move into slot i are checked.
@@ -310,10 +300,40 @@
         } else {
             insDelUndoEdit.beforeDeleteRuleBoundsModifyInfos = null;
         }
-
-        // Bounds after the deleted range are shifted by cntShifted, negative for deletions, only
-        // after the overlapping bounds have been trimmed.
-        shiftAffectedBounds(type, cntShifted, affectedRange, chart, insDelUndoEdit);
+    }
+
+    /**
+     * Returns what remains of one rule bounds entry after the deletion, before any shift. The
+     * result is empty when the whole entry lies inside the deleted range.
+     */
+    private RangeList subtractDeletedRange(byte type, RangeList ruleBounds, CellRange ownRange,
+            RangeList ownRule, int sheetIndex, boolean cellsFollow) {
+
+        RangeList newRuleBounds = new RangeList(sheetIndex);
+        for (int j = 0; j < ruleBounds.getRangeCount(); j++) {
+            CellRange bounds = ruleBounds.getRange(j);
+            // Parts lying wholly inside the deleted range are dropped. Parts the range does not
+            // touch are kept unchanged.
+            if (ownRange.contains(bounds))
+                continue;
+            if (!ownRange.intersects(bounds)) {
+                newRuleBounds.add(bounds);
+                continue;
+            }
+
+            // A partly overlapping part is kept whole when it spans the same columns (forward
+            // modes) or the same rows (other modes) as the deleted range and a shift follows.
+            // Otherwise RangeUtils.subtract adds whatever remains of it outside ownRange.
+            boolean spansDeletion = isForwardMode(type)
+                    ? bounds.hasSameColumns(ownRange) : bounds.hasSameRows(ownRange);
+            if (cellsFollow && spansDeletion) {
+                newRuleBounds.add(bounds);
+            } else {
+                RangeUtils.subtract(bounds, ownRule, newRuleBounds);
+            }
+        }
+
+        return newRuleBounds;
     }
 
     public
